Simplify how the Explore card title row sets up its view-all control. Today the code that enlarges the control's touch area sits inside the constructor block, nested three lambdas deep, with the same 16 dp margin applied by hand to each side of the rectangle. The control is also looked up through the binding again at every point of use. That hides a short start-up sequence and makes a slip on one side easy to miss. The start-up code should read as a few plain steps, with touch area, clicks, visibility and drawable behaving exactly as now.

The init block should tell me at a glance what the row does when it is built. Instead, most of what I read there is rectangle arithmetic. The touch-area part opens a let on binding.viewAllTextView, then a second let on its parent cast to View, then a post lambda, and only inside that third level does the real work happen. The click listener, which is the other half of the control's wiring, comes after all of it and is easy to overlook.

The work itself is small. The code converts 16 dp to pixels, reads the control's hit rect once the posted block runs, subtracts the margin from left and top, adds it to right and bottom, and installs a TouchDelegate on the parent. The four arithmetic lines express one idea, growing a rectangle evenly, but they spell it out side by side with differing signs. Nothing is wrong with them today. The weakness is that a wrong sign or a forgotten side would look almost identical to the correct version.

Rect already has an operation for this. Calling inset with a negative amount moves every side outwards by that amount: left and top go down, right and bottom go up. With a density of 1, where 16 dp is 16 pixels, take a hit rect of left 300, top 10, right 340, bottom 30. The present lines give 284, -6, 356, 46. An inset of -16 in both directions gives 284, -6, 356, 46 as well, which is the 72 by 52 target the existing comment describes for a 40 by 20 button.

The degenerate case matches too. If the control has no size when the posted block runs and its hit rect is all zeros, the present lines produce -16, -16, 16, 16, and so does the inset. Growing outwards involves no clamping, so there is no special case to preserve. The margin is evidently an Int already, since it is subtracted from the Int fields of a Rect, so negating it needs no conversion.

I move this work into a private function, expandViewAllTouchArea, and let init call it. That also flattens the nesting: the parent lookup becomes a safe cast with an early return, so the only lambda left is the post, which is there for a reason. The hit rect is meaningless before layout, so the measurement has to stay deferred. The parent is still resolved immediately, outside the posted block, just as the present code does, so the delegate ends up on the same view. If the parent is not a View, both forms quietly do nothing.

The second repetition is binding.viewAllTextView itself. It appears in the touch-area code, the click listener, the viewAllShowing setter and the viewAllDrawable setter. I give the control a private property of its own, taken from the binding once, and use it in all of those places. Order matters here, because Kotlin runs property initialisers and init blocks from top to bottom. The property therefore goes directly below binding and above init, and its comment says so, in line with the one binding already carries.

I consider a few other shapes and drop them. A general extension for enlarging any view's touch area would be tidy, but I have one need for it here, and a shared helper invites questions about several delegates on one parent that this row does not have to answer. Replacing post with a layout callback would change when the measurement happens, which is a behaviour change and not a simplification. Turning the two setters into observable delegates would save little and would reverse the order in which the view and the stored value are updated.

For callers nothing should move. QuestsChildFragment assigns viewAllDrawable with R.drawable.ic_arrow_right_pulse, and that still passes the value to setCompoundDrawableAt at position 2 and then stores it. The viewAllShowing setter likewise writes isVisible first and the field second. Both properties keep their names, types and defaults, and both new members are private, so no other file can come to depend on them. A click still goes through viewAllEvent in the same way.

One limit stays as it is on purpose. The rectangle is measured once, so if the control later changes size or position, the enlarged area does not follow it. The parent also holds a single delegate, so installing this one replaces whatever was there. Both are true today, and the second is already noted in a comment that I carry over to the function. Changing either would be a separate decision.

A test worth having would inflate the row, lay it out, run the posted work and tap inside the margin but outside the control, expecting viewAllEvent to fire. With the example rectangle, a tap at 290, 20 qualifies, while one at 270, 20 must not trigger it. It should also check each of the four sides, since that is what the uniform inset promises, and confirm that assigning viewAllShowing and viewAllDrawable still reaches the control.

@@ -33,6 +33,12 @@
      */
     private val binding = ExploreCardTitleViewBinding.bind(inflate(context, R.layout.explore_card_title_view, this))
 
+    /**
+     * The view-all control. Declared below the binding it comes from and above init, which
+     * already uses it.
+     */
+    private val viewAllTextView = binding.viewAllTextView
+
     init {
         layoutParams = ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.MATCH_PARENT,
@@ -40,27 +46,10 @@
         )
 
         // Add offset to view all button hit area
-        val padding16 = dipToPx(16)
-        binding.viewAllTextView.let { view ->
-            (view.parent as? View)?.let { parent ->
-                view.post {
-                    val rect = Rect()
-                    view.getHitRect(rect)
-                    // The hit rect is in the parent's coordinates; growing it by 16 dp on each
-                    // side turns a 40 × 20 dp button into a 72 × 52 dp touch target.
-                    rect.left -= padding16
-                    rect.top -= padding16
-                    rect.right += padding16
-                    rect.bottom += padding16
-                    // A view holds one TouchDelegate, so this replaces any delegate already set on
-                    // the parent.
-                    parent.touchDelegate = TouchDelegate(rect, view)
-                }
-            }
-        }
+        expandViewAllTouchArea()
 
         // Click
-        binding.viewAllTextView.setOnClickListener {
+        viewAllTextView.setOnClickListener {
             // Does nothing until viewAllEvent is assigned, and the callback's return value is
             // ignored.
             viewAllEvent?.invoke(it)
@@ -90,14 +79,33 @@
      */
     var viewAllShowing: Boolean = true
         set(value) {
-            binding.viewAllTextView.isVisible = value
+            viewAllTextView.isVisible = value
             field = value
         }
 
     var viewAllDrawable: Int = R.drawable.ic_arrow_right
         set(value) {
-            binding.viewAllTextView.setCompoundDrawableAt(value, 2)
+            viewAllTextView.setCompoundDrawableAt(value, 2)
             field = value
         }
 
+    /**
+     * Lets touches up to 16 dp outside the view-all control count as touches on it. The area is
+     * measured once, in a posted block, because the control has no bounds before layout.
+     */
+    private fun expandViewAllTouchArea() {
+        val parent = viewAllTextView.parent as? View ?: return
+        val margin = dipToPx(16)
+        viewAllTextView.post {
+            val touchArea = Rect()
+            viewAllTextView.getHitRect(touchArea)
+            // The hit rect is in the parent's coordinates; a negative inset grows it by 16 dp on
+            // each side, which turns a 40 × 20 dp button into a 72 × 52 dp touch target.
+            touchArea.inset(-margin, -margin)
+            // A view holds one TouchDelegate, so this replaces any delegate already set on the
+            // parent.
+            parent.touchDelegate = TouchDelegate(touchArea, viewAllTextView)
+        }
+    }
+
 }
